When the server stops offering the theme a user currently has selected, the refresh replaces the stored themes with the received list but does not choose another one. The default theme is only restored when the response also carries a type "2" update for that image. Without that update, the app can be left with no valid selected theme.

If a non-empty theme list arrives without the selected theme, the refresh should go back to the default theme, with the same message and UI notification as for a type "2" update. Users already on the default theme should notice nothing, and an empty or missing list should not trigger this.

The refresh deletes every stored theme, stores the received list and then works through `result.update`. The only place that puts the user back on the default theme is inside that update loop, under the condition `imageId == selectedTheme?.id && updateItem.type == "2"`. So the fallback depends entirely on the server sending an explicit type "2" item. A theme that simply disappears from the list gets no such treatment, although for the user the result is the same: the chosen theme is no longer on offer.

The information needed to notice this is already at hand, but it has to be read at the right time. `getSelectedTheme()` is currently called after the stored themes have been deleted and replaced, and by then the row for a withdrawn theme is probably gone or marked as deleted. I therefore read the selected id before the deletion loop and keep it in `selectedId`. The later read into `selectedTheme` stays where it is, because the update loop should compare against the selection that holds at that point.

The check itself belongs between storing the list and handling the updates. Running it after the new themes are stored means that the default theme's row is in place if the server sends it. Running it before the updates matters because the fallback calls `deleteAllUpdates()`. If it ran after the loop, it would wipe pending marks that this same response had just set through its type "1" items. In the chosen order it only clears marks from earlier responses.

Take a user on "sgzt007" and a response listing "sgzt001" and "sgzt002" with no updates. Today the stored themes are replaced, the update block is skipped because `updateList` is empty, and `setStatus` is never called, so nothing selects a replacement. With the check, `themeList.none { it.id == selectedId }` is true, so "sgzt001" gets status 1, the `audio_theme_update` message is shown and `DownloadStateEvent(1)` is posted. If the user is on "sgzt002" instead, `none` is false and the refresh goes on exactly as it does now.

Three cases must not trigger the fallback. If `selectedId` is null, either there is no DAO or nothing was selected, and there is no choice to replace. If it is already "sgzt001", a message about a changed theme would be wrong, even if the server leaves the default out of its list. If the list is null or empty, I do not treat that as the withdrawal of one particular theme. Such a response may just as well be incomplete, and showing a message on that basis would be misleading, so that case keeps its present behaviour.

The steps for returning to the default are the same in both situations: clear the pending updates, set the default's status, show the toast and post the event. I move them into a private `selectDefaultTheme()` and call it from both places, rather than copying four calls that have to stay in step. The default id is now needed in the check as well as in `setStatus`, so it becomes a private constant with the same value. For a type "2" update of a selected theme that is still listed, the calls and their order stay as they are.

A response can also omit the selected theme and carry a type "2" update for it. The fallback then runs before the loop, and `getSelectedTheme()` should return the default afterwards, so the condition in the loop no longer matches and the user sees one message. This relies on the DAO not reporting the withdrawn theme as selected any more, which still has to be checked against its queries.

Tests should pin down that a withdrawn selection leads to exactly one `setStatus(1, "sgzt001")` and one `DownloadStateEvent(1)` before `DownloadStateEvent(2)`. They should also cover a selection that is still listed, a selection that is already the default, and an empty list, none of which may cause a fallback when there are no updates. A last case should combine a withdrawn selection with a type "1" update for another theme and assert that `deleteAllUpdates()` comes before `updateUpdateStatus`.

@@ -1,7 +1,8 @@
 /*
  * Stores a theme response locally: it saves the version and image base URL, replaces all stored
- * themes with the received list, applies per-image status updates, deletes cached pictures of
- * unselected themes, then marks the refresh done and posts DownloadStateEvent(2). Every theme DAO
+ * themes with the received list, returns to the default theme if the selected one is missing from
+ * a non-empty list, applies per-image status updates, deletes cached pictures of unselected
+ * themes, then marks the refresh done and posts DownloadStateEvent(2). Every theme DAO
  * call is skipped when source.themeDao is null.
  */
 package org.elvanor.audio.AudioRoom
@@ -29,6 +30,10 @@
         // 存储主题图片请求的图片基域名
         AudioDataConfig.getInstance().getPreferences().sharedPreferences.edit()
             .putString("themeImageBaseUrl", result.imageBaseUrl.toString()).apply()
+
+        // The selected id is read before the stored themes are deleted, because its row may no
+        // longer be available afterwards.
+        val selectedId = source.themeDao?.getSelectedTheme()?.id
 
         // 删除本地所有主题
         source.themeDao?.getAllThemes()?.forEach { theme ->
@@ -63,6 +68,14 @@
                 }
             }
         }
+        // 选中的主题已不在最新列表中时，恢复为默认主题
+        // This runs before the updates below are applied, so that the marks they set are not
+        // cleared again. An empty list is not taken as the withdrawal of the selected theme.
+        if (!themeList.isNullOrEmpty() && selectedId != null && selectedId != DEFAULT_THEME_ID &&
+            themeList.none { it.id == selectedId }
+        ) {
+            selectDefaultTheme()
+        }
         val updateList = result.update
         if (updateList.isNullOrEmpty().not()) {
             val selectedTheme = source.themeDao?.getSelectedTheme()
@@ -71,12 +84,7 @@
                 // A type "2" update for the selected image clears all pending updates and selects
                 // the default theme, and the status write below still runs for this item.
                 if (imageId == selectedTheme?.id && updateItem.type == "2") {
-                    source.themeDao?.deleteAllUpdates()
-                    // 默认主题状态置为选中
-                    source.themeDao?.setStatus(1, "sgzt001")
-                    ToastUtils.showShort(R.string.audio_theme_update)
-                    // 通知UI刷新页面
-                    EventBus.getDefault().post(DownloadStateEvent(1))
+                    selectDefaultTheme()
                 }
                 if (updateItem.type != null) {
                     // Type "1" sets the image's update status to 1, while any other type is parsed
@@ -109,6 +117,21 @@
         // 已在后台刷新完成后通知UI刷新
         EventBus.getDefault().post(DownloadStateEvent(2))
     }
+
+    // Clears all pending updates, selects the default theme and tells both the user and the UI.
+    private fun selectDefaultTheme() {
+        source.themeDao?.deleteAllUpdates()
+        // 默认主题状态置为选中
+        source.themeDao?.setStatus(1, DEFAULT_THEME_ID)
+        ToastUtils.showShort(R.string.audio_theme_update)
+        // 通知UI刷新页面
+        EventBus.getDefault().post(DownloadStateEvent(1))
+    }
+
+    private companion object {
+        // 默认主题的id
+        const val DEFAULT_THEME_ID = "sgzt001"
+    }
 }
 
 // endregion
